When a search text is split as a list in REGEX mode, every comma or semicolon ends an entry, even one belonging to the expression, as in a{1,3}, [,;] or an escaped comma. Such expressions should stay whole, while separators between entries keep working, so valid regular expressions can be used in lists.

With splitList set, createMatchers cuts the trimmed text with LIST_SEPARATOR before it looks at the match mode. That suits plain and wildcard entries, where a comma means nothing else. In REGEX mode a comma can be part of a bounded quantifier, and either separator can sit in a character class, follow a backslash or stand between \Q and \E. For "a{1,3}, b" the present split gives "a{1", "3}" and "b", so the first expression is torn into two pieces that no longer mean what the user typed.

I want the mode known before the split, and only REGEX treated differently; the other modes go on using LIST_SEPARATOR as it is. I could bolt lookarounds onto that pattern, but a lookbehind for one backslash misreads an escaped backslash followed by a real separator, and a lookahead for a closing bracket is fooled by a stray one. Reading the text from left to right and stepping over complete constructs avoids both. "a{1,3}, b" then gives "a{1,3}" and "b", and "[,;]x; y" gives "[,;]x" and "y" instead of pieces cut inside the class.

Only complete constructs protect a separator. An unclosed bracket, as in "a[, b", still gives "a[" and "b" as it does today. Pattern.split drops trailing empty entries when it finds a separator, yet returns an empty text as one empty entry, so the REGEX path has to do the same: "a,," yields only "a". A nested class that has a separator after its inner closing bracket is still cut there; I accept that limit rather than write a full expression parser. The visible difference is that something like "[a, b]" in REGEX mode becomes one character class, so the Javadoc has to say so.

The existing callers I know of pass false for splitList, so their results do not move. Tests should pin the quantifier, class, escape and \Q...\E cases, an escaped backslash before a real separator, the unclosed bracket, and leading and trailing empty entries with skipEmpty off. A wildcard list containing "a{1,3}" should still split at the comma.

@@ -15,6 +15,9 @@
  */
 public final class AbstractFileSpec {
     private static final Pattern LIST_SEPARATOR = Pattern.compile("\\s*[,;]\\s*");
+    // quoted text, escapes, character classes and quantifiers are passed over, group 1 is a separator
+    private static final Pattern REGEX_LIST_TOKEN = Pattern.compile(
+        "\\\\Q.*?\\\\E|\\\\.|\\[(?:\\\\.|[^\\]\\\\])*\\]|\\{\\d+,\\d*\\}|(\\s*[,;]\\s*)");
 
     private AbstractFileSpec() {
     }
@@ -23,7 +26,8 @@
      * Builds the matchers for text under the filter's match mode and case sensitivity.
      * <ul>
      * <li>splitList: the text is a list separated by commas or semicolons, one matcher for each
-     * entry;</li>
+     * entry; for REGEX, separators that are escaped, quoted, in a character class or in a quantifier
+     * belong to the entry;</li>
      * <li>skipEmpty: empty entries give no matcher;</li>
      * <li>dotAll: "." also matches line breaks, so that patterns reach across lines.</li>
      * </ul>
@@ -36,9 +40,9 @@
     public static Matcher[] createMatchers(@Nullable String text, @NotNull TextFilter filter, boolean splitList, boolean skipEmpty,
                                            boolean dotAll) {
         String source = text == null ? "" : text;
-        String[] entries = splitList ? LIST_SEPARATOR.split(source.trim()) : new String[]{source};
         int flags = (filter.isCaseSensitive() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) | (dotAll ? Pattern.DOTALL : 0);
         TextFilter.MatchMode mode = filter.getMatchMode() == null ? TextFilter.MatchMode.CONTAINS : filter.getMatchMode();
+        String[] entries = splitList ? splitEntries(source.trim(), mode) : new String[]{source};
         List<Matcher> matchers = new ArrayList<>(entries.length);
         for (String entry : entries) {
             if (skipEmpty && entry.isEmpty()) {
@@ -47,6 +51,27 @@
             matchers.add(createPattern(entry, mode, flags).matcher(""));
         }
         return matchers.toArray(new Matcher[0]);
+    }
+
+    private static String[] splitEntries(String list, TextFilter.MatchMode mode) {
+        if (mode != TextFilter.MatchMode.REGEX) {
+            return LIST_SEPARATOR.split(list);
+        }
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        Matcher token = REGEX_LIST_TOKEN.matcher(list);
+        while (token.find()) {
+            if (token.group(1) != null) {
+                entries.add(list.substring(start, token.start()));
+                start = token.end();
+            }
+        }
+        entries.add(list.substring(start));
+        // like Pattern.split, drop trailing empty entries if there was a separator
+        while (start > 0 && !entries.isEmpty() && entries.get(entries.size() - 1).isEmpty()) {
+            entries.remove(entries.size() - 1);
+        }
+        return entries.toArray(new String[0]);
     }
 
     private static Pattern createPattern(String entry, TextFilter.MatchMode mode, int flags) {
